The swipe hint for players who keep tapping one letter always appears at three taps, while the other hint thresholds can be tuned through the game config. Let the config optionally set that tap count for regular and daily puzzles, so hint timing can be adjusted without a release. Configs that omit it must behave as now.

Both variants decide on NON_SWIPE_GESTURE by comparing consecutiveSingleLetterCount with a literal 3 and then checking a level limit. That level limit, letterImageNonSwipeLevelThreshold, is a field that updateConfig can replace, but the 3 is fixed in two separate conditions. So the config can say which levels still get the hint, yet not how patient the game is before showing it.

I want one field, singleLetterTapsForNonSwipeHint, starting at 3 and used by both conditions. The variants share the counter, so separate limits would make a carried-over count mean different things in each. The level comparisons stay as they are, including the difference between < in the regular check and <= in the daily one. The config key is singleLetterTapsForNonSwipeSlidingNotification.

How the key is read matters most. The existing keys go through getInt inside a try block, where a missing key throws and ends the reading. GameHandler passes its gameConfig straight to updateConfig, and configs in use probably lack the new key, so it has to be optional. I read it with optInt, falling back to the current field value, ahead of the try block. Its absence then disturbs none of the existing keys, and a gap among those does not stop it from being applied. A value of 1 or less needs no special guard: the hint simply comes on the first qualifying tap.

With 5 levels completed and a count of 3, the regular check returns NON_SWIPE_GESTURE today and zeroes the count. It still does so under the default, but with the key set to 5 a count of 3 or 4 gives no such hint and a count of 5 does. A test should pin down the default of 3, a configured 5 in both variants, a config holding only the new key, and one without it leaving the earlier value in place. The comment giving the three-tap example has to say that it assumes the defaults.

@@ -42,6 +42,11 @@
     public int twoLetterWordInvalidPuzzleCompletedCount = 27;
     public int letterImageNonSwipeLevelThreshold = 22;
     public int repeatedNormalWordsLevelThreshold = 22;
+    /**
+     * Number of taps in a row on one letter that brings up the non-swipe hint, in regular and daily
+     * puzzles alike. A value of 1 or less shows it on the first tap.
+     */
+    public int singleLetterTapsForNonSwipeHint = 3;
 
     public @Nullable
     SlidingNotificationType getSlidingNotificationToShow(AnswerState answerState,
@@ -77,10 +82,10 @@
                 lastLetterIdentifier = currentLetterIdentifier;
             }
 
-            // Example: tapping the same letter three times with 5 levels completed returns
-            // NON_SWIPE_GESTURE on the third call and zeroes the count. With 22 or more levels
+            // Example with the defaults: tapping the same letter three times with 5 levels completed
+            // returns NON_SWIPE_GESTURE on the third call and zeroes the count. With 22 or more levels
             // completed, the count keeps growing and nothing is returned.
-            if (consecutiveSingleLetterCount >= 3 && levelsCompleted < letterImageNonSwipeLevelThreshold) {
+            if (consecutiveSingleLetterCount >= singleLetterTapsForNonSwipeHint && levelsCompleted < letterImageNonSwipeLevelThreshold) {
                 consecutiveSingleLetterCount = 0;
                 return SlidingNotificationType.NON_SWIPE_GESTURE;
             }
@@ -138,7 +143,7 @@
                 lastLetterIdentifier = currentLetterIdentifier;
             }
 
-            if (consecutiveSingleLetterCount >= 3 && Integer.parseInt(currentLevelIdentifier) <= letterImageNonSwipeLevelThreshold) {
+            if (consecutiveSingleLetterCount >= singleLetterTapsForNonSwipeHint && Integer.parseInt(currentLevelIdentifier) <= letterImageNonSwipeLevelThreshold) {
                 consecutiveSingleLetterCount = 0;
                 return SlidingNotificationType.NON_SWIPE_GESTURE;
             }
@@ -167,6 +172,10 @@
     }
 
     public void updateConfig(JSONObject config) {
+        // This key is optional and is read apart from the ones below. Without it the current value
+        // stays, and a missing key below does not keep it from being applied.
+        singleLetterTapsForNonSwipeHint = config.optInt("singleLetterTapsForNonSwipeSlidingNotification",
+                singleLetterTapsForNonSwipeHint);
         try {
             // Keys are read in order, and a missing or non-integer key throws an exception that is
             // swallowed. For example, if the third key is absent, the first two fields take the
